When the subscribed-medal list fails to load, the screen just shows a toast and nothing else happens. The failure path never touches the empty placeholder, and the placeholder itself does nothing when tapped. The only way to try again is a pull gesture, which users often don't discover on an empty screen. I'd like a failed load with nothing listed to leave the empty placeholder showing, and a tap on it to reload the list. Repeated taps while a load is already running should not send extra requests.

Right now `handler` drives everything about the list screen. `onSuccess` merges `resp.data` into `list` and toggles `ll_user_order_medal_null`. It hides the view first and shows it again only when `list.isEmpty()`, then calls `notifyDataSetChanged`. `onFailed` does one thing: `showToast(errMsg)`. The empty view's visibility is never set on that path, so after a failed first load it stays in whatever state it already had. The overridden `handleMessage` runs the NetHandler handling and then stops the refresh indicator for every message.

Apart from the reload `unorderHandler` runs after a successful unsubscribe, the only ways to reload are the two pull callbacks in `bindListener`. Both set `page = 1` and call `sendRequest`. Nothing is wired to the empty view. A user who lands on the screen offline gets one toast, then a blank list and no visible way forward.

I want two things. A failed load should leave the screen in the same state a successful empty reply would: the placeholder visible when `list` is empty. The placeholder should also be tappable to reload. The simplest honest way to get the first part is to lift the existing hide-then-show block out of `onSuccess` into a small `updateEmptyView` method. Both `onSuccess` and `onFailed` can then call it. That keeps one definition of when the empty view shows, rather than copying the block into the failure branch.

If a failure arrives after an earlier success has filled the list, `list` still holds those rows. `updateEmptyView` then keeps the placeholder hidden, which matches what the user sees. A failure never clears `list`, so stale rows stay on screen as they do today.

For the tap, I register a click listener on `ll_user_order_medal_null` inside `bindListener`, next to the refresh listener. It follows the same pattern as the dialog button in `initAdapter`: an anonymous `View.OnClickListener` whose `onClick` first calls `NBSEventTrace.onClickEvent(v)`. The listener delegates to a `reloadFromEmptyView` method. That method sets `page = 1` exactly as the pull callbacks do, hides the placeholder so the tap has a visible effect, and calls `sendRequest`. If the request fails again, `onFailed` puts the placeholder back through `updateEmptyView`. If it succeeds with an empty `data`, `onSuccess` does the same.

Rapid taps are the obvious edge case. Each tap would otherwise fire another `ecsMedal/findById` post. I add a `loading` boolean that `sendRequest` sets to true before posting. `handleMessage` clears it after `super.handleMessage(msg)`, alongside `onRefreshComplete`. That spot already runs for every message, success or failure, so it is the natural place. `reloadFromEmptyView` returns early while `loading` is true.

I leave the pull callbacks unguarded. The pull widget already gives its own feedback, and blocking a pull would leave its indicator spinning until `onRefreshComplete`. If a pull and a tap overlap, the first reply clears the flag early. The worst outcome is one extra request, which the `page == 1` clear in `onSuccess` absorbs without duplicating rows. This relies on `HttpRequestUtil.sendHttpPostRequest` always delivering a message to the handler, including on transport errors. The existing `onRefreshComplete` in `handleMessage` already assumes that, but it still has to be checked. If some path never posts back, `loading` would stay true and taps would be ignored until a pull completes.

Take a concrete case. The first load fails and `list` is empty. Today the user gets the `errMsg` toast, the empty view's visibility is left as it was, and tapping anywhere does nothing. With the new lines, the toast still shows, then `updateEmptyView` sets the placeholder to VISIBLE because `list.isEmpty()` is true, and `loading` is false again. A tap hides the placeholder and sets `loading` to true. If the reply then carries two items, `onSuccess` clears `list`, adds both, `updateEmptyView` hides the placeholder, and the adapter redraws two rows.

A second case: the list already shows three medals and a pull-down fails. Both before and after, the three rows stay and the toast shows. With the new lines, `updateEmptyView` also runs and keeps the placeholder hidden, because `list` is not empty.

Nothing here touches the request itself. The parameters, the `ecsMedal/findById` path and the response class are unchanged. `unorderHandler` is untouched, and its `sendRequest` call now simply also sets `loading` for the duration of the reload. Existing callers only open the activity by class, so they are unaffected.

A test should pin down four things. After a failed first load, the placeholder is visible. A tap on it issues exactly one request even if tapped twice before the reply. After a successful reply with items, the placeholder is hidden and the rows are shown. A failure with rows already present leaves the placeholder hidden.

@@ -46,6 +46,11 @@
 	 * page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a findById request is outstanding, so tapping the empty view does not queue a
+	 * second load on top of one already running.
+	 */
+	private boolean loading = false;
 	private NetHandler handler = new NetHandler(this) {
 		@Override
 		public void onSuccess(Message msg) {
@@ -60,22 +65,22 @@
 				list.addAll(resp.data);
 			}
 			
-			// The empty view is hidden first and shown again only when the list has no items.
-			findViewById(R.id.ll_user_order_medal_null).setVisibility(View.GONE);
-			if (list.isEmpty()) {
-				findViewById(R.id.ll_user_order_medal_null).setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
+			// A failed load with nothing listed leaves the empty view showing, so it can be
+			// tapped to try again.
+			updateEmptyView();
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh indicator stops for every message, failures included, after the
-			// NetHandler handling has run.
+			// The refresh indicator stops and the loading flag clears for every message,
+			// failures included, after the NetHandler handling has run.
+			loading = false;
 			mPullToRefreshListView.onRefreshComplete();
 		}
 	};
@@ -88,12 +93,36 @@
 	}
 	
 	private void sendRequest() {
+		loading = true;
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		HttpRequestUtil.sendHttpPostRequest(this,
 				"ecsMedal/findById", paramHashMap, UserMedalOrderListResp.class, handler);
 	}
 	
+	/**
+	 * The empty view is hidden first and shown again only when the list has no items.
+	 */
+	private void updateEmptyView() {
+		findViewById(R.id.ll_user_order_medal_null).setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			findViewById(R.id.ll_user_order_medal_null).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the list when the empty view is tapped, unless a load is already running. The empty
+	 * view is hidden meanwhile and comes back through updateEmptyView if the list is still empty.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		findViewById(R.id.ll_user_order_medal_null).setVisibility(View.GONE);
+		page = 1;
+		sendRequest();
+	}
+
 	@Override
 	public void initViews() {
 		CommonTitleUtil.initCommonTitle(this, "我的业务", 0, false, true);
@@ -117,6 +146,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				sendRequest();
+			}
+		});
+		findViewById(R.id.ll_user_order_medal_null).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				reloadFromEmptyView();
 			}
 		});
 	}
